Widget settings can be written but never read back or removed from one place. Each screen that needs a widget's configuration has to rebuild the per-widget preference keys and repeat the defaults on its own. When a user removes a widget from the home screen, its border and image entries stay in the preferences file forever. Widget ids are never reused, so the file only grows. Reading a widget's configuration should give the same values the widget itself uses. It should also be possible to delete the stored configuration of removed widgets. Saving must keep working exactly as it does now.

Today `saveSettings` takes a Bundle holding the widget id and, optionally, the border flag and the image index. It writes each present option under a key built by appending "_" and the widget id to the option key. For widget 42 with the border off and image 3, it stores "display_image_border_42" = false and "image_id_42" = 3 in the "widget_preferences" file. Nothing in this class reads those keys back, and nothing removes them. The editor only ever calls put methods followed by commit.

The receiver reads the same keys by building `KEY_DISPLAY_IMAGE_BORDER + "_" + widgetId` by hand. It falls back to true for the border and 0 for the image. So the key format and the defaults are known in two places and agree only by convention. The configuration activity has no matching way to load what was saved, so it cannot pre-fill its controls for a widget that already has settings. The bigger gap is cleanup. When a widget is deleted, its two entries remain, and every add/remove cycle leaves another pair behind.

I want the class to own the whole life of a widget's settings: save, load and delete. The key format moves into one private helper that joins the option key, "_" and the id. Both existing put calls switch to it, which produces the same strings as before, so stored data stays readable. The defaults become public constants holding exactly the values the receiver uses, true and 0. That way a loader and the receiver can agree explicitly rather than by copy.

Loading returns a Bundle shaped like the one `saveSettings` accepts. It carries the widget id, the border flag and the image index, each read through the helper key with the default constant as fallback. It fills defaults rather than leaving keys out, so a caller always gets a complete configuration. The Bundle can also be passed straight back to `saveSettings` unchanged. For widget 42 above, loading gives false and 3. For widget 7, which was never configured, it gives true and 0, the same thing the receiver would display.

Deleting accepts varargs ids, because the widget framework hands the deleted ids over as an array. That array can then be passed directly. For each id it removes the two known keys and commits once at the end. I considered scanning `getAll()` and removing every key that ends in "_" plus the id or starts with the option key plus the id. A prefix test is wrong, though: "image_id_42" is a prefix of "image_id_420", so deleting widget 42 would wipe widget 420's settings. Removing exact keys avoids that and touches nothing else in the file. Giving each widget its own preferences file would also make deletion trivial, but it changes the stored format and would orphan every existing configuration, so I keep the shared file.

Edge cases: deleting an id that was never saved is harmless, because `remove` on a missing key does nothing. An empty varargs call just commits an unchanged editor. After deleting 42, loading 42 returns the defaults true and 0 again. `saveSettings` still leaves options that are absent from its Bundle untouched, and the comment about the stored key form stays accurate because the helper builds that same form. The class comment needs to say it now reads and deletes widget configuration too. The receiver's delete callback probably still has to be wired to the new delete method, which lies outside this class.

A test should save border false and image 3 for widget 42, load it back and expect false and 3 with id 42. It should load an unsaved id and expect true and 0. It should save widgets 42 and 420, delete 42, and check that 42 returns the defaults while 420 keeps its values. Finally, it should confirm the raw key "display_image_border_42" is gone from the preferences file.

@@ -6,7 +6,7 @@
 
 /**
  * Clase que contiene las constantes de configuración de la aplicación
- * y guarda la configuración de los widgets
+ * y guarda, lee y borra la configuración de los widgets
  * 
  */
 public class WidgetSettings {
@@ -31,11 +31,50 @@
 		if (parameters.containsKey(KEY_DISPLAY_IMAGE_BORDER)){
 			boolean displayImageBorder = parameters.getBoolean(KEY_DISPLAY_IMAGE_BORDER);
 			// Stored per widget, e.g. "display_image_border_42", the same form updateWidget reads.
-			editor.putBoolean(KEY_DISPLAY_IMAGE_BORDER + "_" + widgetId, displayImageBorder);
+			editor.putBoolean(widgetKey(KEY_DISPLAY_IMAGE_BORDER, widgetId), displayImageBorder);
 		}
 		if (parameters.containsKey(KEY_IMAGE_ID)){
 			int imageId = parameters.getInt(KEY_IMAGE_ID);
-			editor.putInt(KEY_IMAGE_ID + "_" + widgetId, imageId);
+			editor.putInt(widgetKey(KEY_IMAGE_ID, widgetId), imageId);
+		}
+		
+		//Hacer commit a los cambios
+		editor.commit();
+	}
+	
+	/**
+	 * Método para leer la configuración guardada de un widget
+	 * @param context Contexto de la aplicación
+	 * @param widgetId Identificador del widget
+	 * @return Los datos guardados, con los valores por defecto para las opciones que no existan
+	 */
+	public static Bundle loadSettings(Context context, int widgetId){
+		SharedPreferences values;
+		Bundle parameters;
+		
+		values = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		parameters = new Bundle();
+		
+		parameters.putInt(KEY_WIDGET_ID, widgetId);
+		parameters.putBoolean(KEY_DISPLAY_IMAGE_BORDER, values.getBoolean(widgetKey(KEY_DISPLAY_IMAGE_BORDER, widgetId), DEFAULT_DISPLAY_IMAGE_BORDER));
+		parameters.putInt(KEY_IMAGE_ID, values.getInt(widgetKey(KEY_IMAGE_ID, widgetId), DEFAULT_IMAGE_ID));
+		
+		return parameters;
+	}
+	
+	/**
+	 * Método para borrar la configuración de uno o varios widgets eliminados
+	 * @param context Contexto de la aplicación
+	 * @param widgetIds Identificadores de los widgets eliminados
+	 */
+	public static void deleteSettings(Context context, int... widgetIds){
+		SharedPreferences.Editor editor;
+		
+		editor = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+		// Exact keys only, so deleting widget 42 never touches widget 420.
+		for (int widgetId : widgetIds){
+			editor.remove(widgetKey(KEY_DISPLAY_IMAGE_BORDER, widgetId));
+			editor.remove(widgetKey(KEY_IMAGE_ID, widgetId));
 		}
 		
 		//Hacer commit a los cambios
@@ -58,4 +97,15 @@
 	public static final String KEY_WIDGET_ID = "widget_id";
 	public static final String KEY_DISPLAY_IMAGE_BORDER = "display_image_border";
 	public static final String KEY_IMAGE_ID = "image_id";
+	
+	//Valores por defecto de las opciones, los mismos que usa el widget
+	public static final boolean DEFAULT_DISPLAY_IMAGE_BORDER = true;
+	public static final int DEFAULT_IMAGE_ID = 0;
+	
+	/**
+	 * Construye la llave con la que se guarda una opción de un widget, e.g. "image_id_42"
+	 */
+	private static String widgetKey(String key, int widgetId){
+		return key + "_" + widgetId;
+	}
 }
